The duplicate changeset inspection treats a negated database such as "!oracle" in dbms as an ordinary name. Repeated id and author pairs that can run on the same database go unreported, while lists sharing only an exclusion are wrongly reported. Exclusions should count as "every database except these", and a name both listed and excluded as excluded. Plain lists should give the same results as today.

The overlap test in hasTheSameDbms splits each dbms value on commas, trims the parts and asks whether the two lists share a string. That is right for plain names, but Liquibase also lets a changeset exclude a database by putting an exclamation mark in front of its name. The comparison knows nothing of that mark, so "!oracle" is just another string that equals only itself.

This goes wrong in both directions. Take an earlier changeset with dbms "!oracle" and a later one with the same id and author and dbms "mysql". The intersection is empty, so the present check returns false, although both changesets run on mysql. Now take "mysql, !h2" against "postgresql, !h2". The shared string "!h2" makes the intersection non-empty and the check returns true, although no database runs both. With the new comparison the first pair gives true, because mysql is a candidate that nobody excludes, and the second gives false, because mysql and postgresql have no name in common.

I put the rule in a small helper, dbmsOverlap, that takes the two lists as they are already split. It separates plain names from exclusions. A list with no plain names stands for every database outside its exclusions, so the other list's names become the candidates; if both have names, the candidates are the common ones. Any candidate that neither side excludes is an overlap. When both lists hold only exclusions I return true, since some database remains outside any short list of exclusions. Expanding a negation into a concrete set of databases would be the other way, but it needs a list of all known database names that would have to be kept up to date, and the answer does not depend on it.

Plain lists keep their results: with no exclusions the candidates are exactly the shared names, and one is enough. The early return for a missing or empty dbms on an earlier tag also stays ahead of the comparison. One result changes for an odd input: "mysql, !mysql" against "mysql" matches today and no longer does, because the exclusion wins. Names are still compared with case, and a stray trailing comma still leaves an empty name in the list, so "!oracle," is not read as a pure exclusion. I leave both alone, as changing them would alter results for plain lists too. The comment on hasTheSameDbms has to describe the new rule.

A test should pin down "!oracle" against "mysql" and "!oracle" against "!mysql" as overlapping, and "!oracle" against "oracle" as not, each in both orders, since either tag can come first in the file. It should also cover the shared "!h2" case, and keep "mysql, oracle" against "oracle" and "mysql" against "postgresql" as guards for the plain behaviour.

@@ -76,7 +76,8 @@
   /**
    * A missing or empty dbms counts as matching every database, on this tag or on any earlier one.
    * Values are split on commas and trimmed, so "mysql, oracle" against "oracle" matches, and
-   * "mysql" against "postgresql" does not.
+   * "mysql" against "postgresql" does not. A name with a leading "!" is an exclusion, so "!oracle"
+   * against "mysql" matches, and "!oracle" against "oracle" does not.
    */
   private fun hasTheSameDbms(tag: XmlTag, tags: MutableList<XmlTag>): Boolean {
     val xmlAttribute = tag.getAttribute("dbms")
@@ -89,8 +90,28 @@
       val attribute = xmlTag.getAttribute("dbms")
       val dbms = attribute?.value?.ifEmpty { null }?.split(",")?.map { it.trim() } ?: return true
 
-      if (tagDbms.intersect(dbms).isNotEmpty()) return true
+      if (dbmsOverlap(tagDbms, dbms)) return true
     }
     return false
   }
+
+  /**
+   * Tells whether some database can be matched by both lists. A list that holds only exclusions
+   * stands for every database except those. A name that is both listed and excluded is excluded.
+   */
+  private fun dbmsOverlap(first: List<String>, second: List<String>): Boolean {
+    val excluded = (first + second).filter { it.startsWith("!") }.map { it.removePrefix("!").trim() }
+    val firstNames = first.filterNot { it.startsWith("!") }
+    val secondNames = second.filterNot { it.startsWith("!") }
+
+    // Two lists of exclusions always leave some other database that both accept.
+    if (firstNames.isEmpty() && secondNames.isEmpty()) return true
+
+    val candidates = when {
+      firstNames.isEmpty() -> secondNames
+      secondNames.isEmpty() -> firstNames
+      else -> firstNames.filter { it in secondNames }
+    }
+    return candidates.any { it !in excluded }
+  }
 }
